In the chat search row, group and direct results are bound by two separate copies of the same sequence: resolve the participants, find the message, then set the summary, avatars, details and date. A change to one copy can easily miss the other, and only the group copy explains why the users and the message are looked up once. Please have that sequence written down in a single place used by both result types, with its explanations kept. Rows for group, direct and channel results must look and behave exactly as they do today.

The binding code picks a path with instanceof checks. For a GroupChatResult it casts, reads the conversation and its participants, resolves the users, finds the message, and then calls setChatSummary, setAvatars, setMessageDetails and setDateFromMessage before returning. For a DirectChatResult it does precisely the same things in the same order. The only differences between the two blocks are the cast, the name of the local that holds the result, and the group block's comments and early return. The existing comment even says that both run the same steps, so the duplication is known but left standing.

The cost is in maintenance. If a step is added for conversations, or the order changes, it has to be done twice, and forgetting one copy would give group rows and direct rows that quietly differ. The explanations have already drifted: the group block says why users is resolved once and why a single message feeds three steps, while the direct block has the same code with no remark. Someone reading only the direct block could split those lookups without knowing that they are shared on purpose.

I want one private method, bindConversation, that holds the sequence, with each branch reduced to a cast and one call. It takes the result and the conversation as separate arguments. Both concrete types have a conversation field, but I do not want to assume that their common parent offers one, so each branch reads it from its own type and hands it over. The method therefore needs no casts and no type checks.

The other route would be a single condition that accepts either type, but it would still need a cast to reach the conversation, or a new accessor on the result classes, which widens the change for no gain. Leaving the channel branch alone is also deliberate. It works from a Chat and its GroupSettings, with its own title, subtitle and date steps, and shares none of the conversation sequence. Forcing it into the same method would only bring the branching back inside.

The point that needs care is the static type. Today the helpers receive a GroupChatResult or a DirectChatResult; from the shared method they receive a SearchResult.ChatResult. The class comment describes these as ChatResult subclasses, and one inherited chain already serves both, so the helpers probably accept the parent type. It still has to be checked that none of them is overloaded per subclass, since overloads are chosen at compile time. The shared method also declares ObservableException, so whatever the steps may throw still travels out of the bind as it does now.

Control flow stays equivalent. The group block ends in an early return, and the direct and channel checks form a separate chain after it. With the shared method in place I can make all three one if / else-if chain in the same order. Nothing follows that chain in the method, so leaving through the end of it is the same as the early return. The comments have to follow: the one about the early return becomes false, and the class description should say where the common steps live. The two remarks about single lookups move along with the code they explain.

Take a group result whose conversation has the participants "a", "b" and "c". Under the present lines, resolveUsers gets that list once, findMessage is called once, the four setters run, and the method returns. Under the new lines the branch passes the result and its conversation on, and the same two lookups and four setters run with the same arguments in the same order. A direct result with the single participant "a" takes its own block today and the shared method afterwards, again with one lookup of each kind. A result that matches none of the three types falls through without further binding in both versions.

A test should pin down that group and direct results each trigger one user lookup and one message lookup, and that the message found is the one given to the summary, details and date steps. A channel result should still reach the group settings and never the conversation steps. The adapter creates this holder with only a listener, and nothing here asks for more than that.

@@ -1,8 +1,8 @@
 /*
  * Binds a search row for CHATS results, which SearchAdapter routes here by view type. bind first
  * resets the visibility of the four shared views, because holders are reused, then picks a path by
- * the concrete ChatResult subclass. Group and direct conversations go through the same chain of
- * helpers inherited from SearchResultHolder, fed by the resolved participant profiles and the
+ * the concrete ChatResult subclass. Group and direct conversations share bindConversation, a chain
+ * of helpers inherited from SearchResultHolder, fed by the resolved participant profiles and the
  * message found for the result. Channel chats instead look up the group's settings and fill title,
  * subtitle, date and avatar from them.
  */
@@ -31,33 +31,14 @@
         subtitleView.setVisibility(View.VISIBLE);
         avatarView.setVisibility(View.VISIBLE);
         dateView.setVisibility(View.GONE);
-        // Group and direct results run the same five steps; the group branch returns early, so the
-        // chain below only sees direct and channel results.
+        // Group and direct results are bound by the same steps; each branch only supplies the
+        // conversation held by its own result type.
         if (searchResult instanceof SearchResult.ChatResult.GroupChatResult) {
             SearchResult.ChatResult.GroupChatResult groupChatResult = (SearchResult.ChatResult.GroupChatResult) searchResult;
-            ChatConversation conversation = groupChatResult.conversation;
-            List<String> participants = conversation.participants;
-            // users is resolved once and passed to both the summary and the avatar step, so the
-            // participants are looked up a single time per bind.
-            List<UserProfile> users = resolveUsers(participants);
-            // The same message feeds summary, details and date, so all three describe one message.
-            Message message = findMessage(groupChatResult, conversation);
-            setChatSummary(groupChatResult, participants, users, conversation, message);
-            setAvatars(groupChatResult, conversation, users);
-            setMessageDetails(groupChatResult, conversation, message);
-            setDateFromMessage(message);
-            return;
-        }
-        if (searchResult instanceof SearchResult.ChatResult.DirectChatResult) {
+            bindConversation(groupChatResult, groupChatResult.conversation);
+        } else if (searchResult instanceof SearchResult.ChatResult.DirectChatResult) {
             SearchResult.ChatResult.DirectChatResult directChatResult = (SearchResult.ChatResult.DirectChatResult) searchResult;
-            ChatConversation conversation = directChatResult.conversation;
-            List<String> participants = conversation.participants;
-            List<UserProfile> users = resolveUsers(participants);
-            Message message = findMessage(directChatResult, conversation);
-            setChatSummary(directChatResult, participants, users, conversation, message);
-            setAvatars(directChatResult, conversation, users);
-            setMessageDetails(directChatResult, conversation, message);
-            setDateFromMessage(message);
+            bindConversation(directChatResult, directChatResult.conversation);
         } else if (searchResult instanceof SearchResult.ChatResult.ChannelChatResult) {
             SearchResult.ChatResult.ChannelChatResult channelChatResult = (SearchResult.ChatResult.ChannelChatResult) searchResult;
             Chat chat = channelChatResult.channel;
@@ -70,4 +51,19 @@
             avatarView.setContent(groupSettings);
         }
     }
+
+    // Shared by group and direct results, so both kinds of row always run the same steps in the
+    // same order.
+    private void bindConversation(SearchResult.ChatResult chatResult, ChatConversation conversation) throws ObservableException {
+        List<String> participants = conversation.participants;
+        // users is resolved once and passed to both the summary and the avatar step, so the
+        // participants are looked up a single time per bind.
+        List<UserProfile> users = resolveUsers(participants);
+        // The same message feeds summary, details and date, so all three describe one message.
+        Message message = findMessage(chatResult, conversation);
+        setChatSummary(chatResult, participants, users, conversation, message);
+        setAvatars(chatResult, conversation, users);
+        setMessageDetails(chatResult, conversation, message);
+        setDateFromMessage(message);
+    }
 }
